The ready-made rows for the account settings list cannot be wired to anything. Tapping the profile row, toggling a social network or tapping the contract in the privacy section does nothing, and the social section always shows the same hard-coded connection statuses. A screen that uses these rows should be able to react to each of those actions and to supply its own connection statuses. Both profile rows need to support this. The existing items must keep their names, look and inert behaviour, and the set of networks shown can stay as it is.

The rows in `AccountSettingsSingletons` are stored as `val`s of type `@Composable LazyItemScope.() -> Unit`. That type has no parameter through which a screen could pass a callback or data, so everything a row needs is fixed where the lambda is written. The file's own header comment says as much: rows use fixed data rather than state passed in by the caller.

The effect is clearest in the handlers. `profileItem` and `profileItemTwo` both pass an empty `onClick` to `settingsListItem`, although both also pass a chevron as `trailingIcon`, which suggests that the row leads somewhere. `socialNetworksItem` receives `network` and `isEnabled` in its `onToggle` lambda and drops both. `consentItem` passes `onContractClick = {}`. In each case the component reports an action and the row discards it.

The data side has the same cause. `socialNetworksItem` builds its `connectionStatuses` map from literals, so a screen that knows the real statuses has no way to show them. Callbacks alone would leave the social section half useful, because a screen could hear about a toggle but could not show the connection status that results from it. I therefore want both the actions and the statuses to come from the caller.

A `val` cannot take arguments, so I add one function per kind of row: `profileItemWith`, `socialNetworksItemWith` and `consentItemWith`. Each returns the same `@Composable LazyItemScope.() -> Unit` type as the `val`s, so its result fits wherever an existing item is accepted. The caller passes its callbacks once and gets back an ordinary item lambda.

The obvious alternative is to change the type of the existing `val`s so that they take a callback. That would break any code that hands `profileItem` to a lazy list as item content, which is probably how these rows are used. Mutable callback properties on the object would keep the types, but they would be global state: two screens would overwrite each other's handlers, and a handler could outlive its screen. Functions avoid both problems.

The existing `val`s stay, with their names and types, and now get their value from the new functions with empty callbacks. `profileItem` becomes `profileItemWith(onClick = {})`, and the social and consent items follow the same pattern. This keeps a single definition of each row, so the inert form and the wired form cannot drift apart. Functions of the object can be called while its properties are initialised, and these functions read no other property, so declaration order does not matter.

`profileItemTwo` deserves attention, because its comment says that it is a separate copy of `profileItem` and that editing one does not change the other. If I left it alone, the row would exist twice, once in the new function and once in that copy. I make it call `profileItemWith` as well. The copy has the same icons, title, divider colour and 0.5dp thickness, so nothing changes on screen. The comment has to change too, since editing the function now affects both rows.

In `socialNetworksItemWith` the statuses are an optional parameter whose default is the present sample data, moved into a private function, `sampleConnectionStatuses`. A caller that only cares about toggles can omit them. The literals stay as they are: 3 and 1 for `FACEBOOK`, 0 and 1 for `INSTAGRAM`. One small difference is that `socialNetworksItem` now builds its map once, when the object is initialised, instead of on each composition. The contents are the same constants, so the section receives equal data.

I leave the `state` argument as `SocialSettingsViewModel.previewNetworks()`. The need is for actions and connection statuses, and accepting a different set of networks would be a wider change to what the section shows. The comment on the new function says this plainly, so nobody assumes that the whole section is driven by the caller. If the switch position is part of that state, which is probable, a toggle is reported to the caller but the switch itself does not follow it yet.

The parameter types need some care. `onClick` and `onContractClick` are `() -> Unit`, and I call them from inside the lambdas handed to the components, so the shape of those lambdas stays as it is. For `onToggle` I use `(SocialNetwork, Boolean) -> Unit`. That rests on the names `network` and `isEnabled` and on the map being keyed by `SocialNetwork`, so it is an inference that should be checked against the declaration of `socialAccountsSection`.

Take the profile row first. Today two taps on `profileItem` run an empty lambda twice, and no screen can learn of them. With `profileItemWith(onClick = { taps++ })` and `taps` starting at 0, the same two taps leave `taps` at 2. Two taps on the plain `profileItem` still have no effect, because it passes an empty callback through the same function.

For the statuses, suppose a screen has a map in which `INSTAGRAM` has a status with the values 5 and 1. Today it cannot pass that map, and the section receives 0 and 1 for `INSTAGRAM` whatever the screen knows. Under the new lines the screen's map reaches `socialAccountsSection` as given. It replaces the sample map and is not merged with it, so a map without `FACEBOOK` delivers no entry for that network. How the section treats a missing key still has to be checked there.

The returned lambda captures its arguments when the function is called. A screen whose statuses or callbacks change must therefore call the function again with the new values, or pass a callback that reads current state. Calling it while the list content is being built does this naturally, whereas storing the result once and reusing it would show old statuses. I put that rule in the object's comment, because it is the one way in which these functions are easier to misuse than the `val`s.

A Compose UI test should place each wired item in a lazy list, act on it and check that the callback runs once per action, with the right network and flag for the toggle. It should also check that supplied statuses reach the social section and that omitting them yields the sample values. A last case should render `profileItem`, `profileItemTwo`, `socialNetworksItem` and `consentItem` and confirm that they still appear and still ignore taps, since the existing items must keep that behaviour.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for rows of the account settings list. Each row lambda has a
  * LazyItemScope receiver, so it can be passed as item content to a lazy list. The title text and
  * the top-bar icon share the theme's top-bar content colour. The spacer items all read
- * RiseTheme.spacing.sectionGap, so one theme value sets the gaps between sections. Rows use fixed
- * data, including a hard-coded map of social connection statuses, rather than state passed in by
- * the caller.
+ * RiseTheme.spacing.sectionGap, so one theme value sets the gaps between sections. The row vals use
+ * fixed data, including sample social connection statuses, and ignore taps. The functions whose
+ * names end in With build the same rows from callbacks and, for the social section, connection
+ * statuses passed in by the caller.
  */
 package account.settings
 
@@ -27,6 +28,9 @@
 
 /**
  * Composable lambdas shared by the account settings screen.
+ *
+ * A function whose name ends in With captures its arguments when it is called. Call it again when
+ * the callbacks or statuses change, rather than keeping an item built from old values.
  */
 object AccountSettingsSingletons {
 
@@ -68,10 +72,15 @@
     }
 
     /**
-     * The Column keeps the row and its divider in one lazy item, so they are composed and scrolled
-     * as a unit.
-     */
-    val profileItem: @Composable LazyItemScope.() -> Unit = {
+     * Profile row that ignores taps. Use profileItemWith to react to them.
+     */
+    val profileItem: @Composable LazyItemScope.() -> Unit = profileItemWith(onClick = {})
+
+    /**
+     * Builds the profile row and calls onClick each time it is tapped. The Column keeps the row and
+     * its divider in one lazy item, so they are composed and scrolled as a unit.
+     */
+    fun profileItemWith(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
         ) {
@@ -79,6 +88,7 @@
                 leadingIcon = painterResource(R.drawable.user_circle),
                 title = stringResource(R.string.profile),
                 onClick = {
+                    onClick()
                 },
                 trailingIcon = painterResource(R.drawable.chevron_right_right_aligned)
             )
@@ -102,33 +112,62 @@
     }
 
     /**
-     * The status map is built from literals on each composition, keyed by network, and each entry
-     * repeats its key as the status's network. The values 3, 1 and 0, 1 are passed through
-     * unchanged.
-     */
-    val socialNetworksItem: @Composable LazyItemScope.() -> Unit = {
+     * Social section that shows the sample statuses and ignores toggles. Use socialNetworksItemWith
+     * to supply statuses and react to toggles.
+     */
+    val socialNetworksItem: @Composable LazyItemScope.() -> Unit =
+        socialNetworksItemWith(onToggle = { _, _ -> })
+
+    /**
+     * Sample statuses keyed by network; each entry repeats its key as the status's network. The
+     * values 3, 1 and 0, 1 are passed through unchanged.
+     */
+    private fun sampleConnectionStatuses():
+        Map<SocialNetwork, SocialSettingsViewModel.SocialConnectionStatus> = mapOf(
+            SocialNetwork.FACEBOOK to SocialSettingsViewModel.SocialConnectionStatus(
+                SocialNetwork.FACEBOOK,
+                3,
+                1
+            ),
+            SocialNetwork.INSTAGRAM to SocialSettingsViewModel.SocialConnectionStatus(
+                SocialNetwork.INSTAGRAM,
+                0,
+                1
+            )
+        )
+
+    /**
+     * Builds the social section from the given statuses, keyed by network, and passes every toggle
+     * on to onToggle. The given map replaces the sample statuses; the two are not merged. The set
+     * of networks still comes from previewNetworks.
+     */
+    fun socialNetworksItemWith(
+        connectionStatuses: Map<SocialNetwork, SocialSettingsViewModel.SocialConnectionStatus> =
+            sampleConnectionStatuses(),
+        onToggle: (SocialNetwork, Boolean) -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
         socialAccountsSection(
             state = SocialSettingsViewModel.previewNetworks(),
-            connectionStatuses = mapOf(
-                SocialNetwork.FACEBOOK to SocialSettingsViewModel.SocialConnectionStatus(
-                    SocialNetwork.FACEBOOK,
-                    3,
-                    1
-                ),
-                SocialNetwork.INSTAGRAM to SocialSettingsViewModel.SocialConnectionStatus(
-                    SocialNetwork.INSTAGRAM,
-                    0,
-                    1
-                )
-            ),
+            connectionStatuses = connectionStatuses,
             onToggle = { network, isEnabled ->
+                onToggle(network, isEnabled)
             }
         )
     }
 
-    val consentItem: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Privacy section that ignores taps on the contract. Use consentItemWith to react to them.
+     */
+    val consentItem: @Composable LazyItemScope.() -> Unit = consentItemWith(onContractClick = {})
+
+    /**
+     * Builds the privacy section and calls onContractClick each time the contract is tapped.
+     */
+    fun consentItemWith(onContractClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
         PrivacySection(
-            onContractClick = {}
+            onContractClick = {
+                onContractClick()
+            }
         )
     }
 
@@ -151,26 +190,10 @@
     }
 
     /**
-     * Builds the same row and divider as profileItem; the two are separate copies, so editing one
-     * does not change the other.
-     */
-    val profileItemTwo: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-        ) {
-            settingsListItem(
-                leadingIcon = painterResource(R.drawable.user_circle),
-                title = stringResource(R.string.profile),
-                onClick = {
-                },
-                trailingIcon = painterResource(R.drawable.chevron_right_right_aligned)
-            )
-            Divider(
-                color = RiseTheme.colors.divider,
-                thickness = 0.5.dp
-            )
-        }
-    }
+     * Same row and divider as profileItem, also ignoring taps. Both are built by profileItemWith,
+     * so editing that function changes both.
+     */
+    val profileItemTwo: @Composable LazyItemScope.() -> Unit = profileItemWith(onClick = {})
 
     val dividerItemFive: @Composable LazyItemScope.() -> Unit = {
         Spacer(
